The route buttons for a comic show each route's episode count, but readers must compare the numbers themselves to find the most complete route. Please have the label of the route with the most episodes end in " · 最全", so the best choice stands out. Routes tied for the most should all get it. If every route has the same count, or there is only one, labels stay as they are.

In the route body, each pass of the loop over routes works out one count and at once builds the label as route, separator and count. A button therefore knows its own number and nothing about the others. With route "A" at 12 episodes and route "B" at 3, the labels are "A · 12" and "B · 3", and the reader has to do the comparing. Which route is fullest is only known once every route has been counted, and by then the labels built in earlier passes are already done.

So counting has to finish before the first label is made. I split the work into two loops over the same list: the first keeps the existing counting and records each result along with the smallest and largest seen, the second builds the labels and everything that follows. An int array in list order is enough to carry the counts across, and it copes with a route string that appears twice, since each position has its own slot. Counting again inside the label step would also work, but it would go through the episodes twice per route for no gain.

The rule for the mark is that a route's count equals the largest and the largest is greater than the smallest. For 12 and 3 this gives "A · 12 · 最全" and "B · 3". With 12, 12 and 3, both leading routes are marked, which is honest because neither is better than the other. A single route with 12 episodes still reads "A · 12", as largest and smallest are the same number, and two routes with 5 each stay unmarked too. Routes that all count zero fall under the same rule, so nothing empty gets praised. An empty list runs neither loop, and the starting values for smallest and largest are never compared.

The first loop makes no composer calls. The changed checks on the selected-route state and the route stay in the loop that builds the labels, once per route and in list order, so the composer should meet the same sequence as now. The mark goes only into the label text; the selected flag still compares the plain route with the state's value, so a marked route can be selected like any other. StepCardRenderer builds this class in mode 0 with a list, a comic and a state, and that call needs no change. The class comment describes the label, so it should mention the mark as well.

A test should pin down the labels for 12 and 3, for a tie at the top with a smaller third route, for equal counts, and for a single route. It is also worth checking that selecting a marked route stores the bare route string and not the label. The longer text makes a button slightly wider, so the row's layout with long route names still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * cast differently in each mode, so the constructor arguments must match the mode chosen. In the
  * route body the composer may skip the whole group. Each route gets a label with its episode
  * count, a selected flag read from the shared selected-route state, and a remembered click action
- * that is rebuilt only when that state or the route changes.
+ * that is rebuilt only when that state or the route changes. The label also marks the routes with
+ * the most episodes, unless all routes have the same count.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
                // The body runs unless the low two bits of the changed flags equal 2, in which case
                // the composer may skip straight to the group's end.
                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                  // Episode counts in the order of the routes, collected before any button is
+                  // drawn so that each label can take the other routes into account.
+                  int[] counts = new int[routes.size()];
+                  int fewest = Integer.MAX_VALUE;
+                  int most = 0;
+                  int counted = 0;
                   for (String route : (List<String>) routes) {
                      Iterable<Episode> episodes = (Iterable) comic.episodes;
                      // Number of episodes available on this route
@@ -88,8 +95,22 @@
                         }
                      }
 
-                     // For example, route "A" matched by three episodes gives the label "A · 3".
+                     counts[counted++] = count;
+                     fewest = Math.min(fewest, count);
+                     most = Math.max(most, count);
+                  }
+
+                  int drawn = 0;
+                  for (String route : (List<String>) routes) {
+                     int count = counts[drawn++];
+                     // For example, route "A" matched by three episodes gives the label "A · 3",
+                     // or "A · 3 · 最全" when no route has more and at least one has fewer.
                      String label = route + " · " + count;
+                     // Equal counts, or a single route, leave nothing to point out.
+                     if (count == most && most > fewest) {
+                        label += " · 最全";
+                     }
+
                      boolean selected = Intrinsics.areEqual(route, (String) selectedRoute.getValue());
                      // The non-short-circuit | makes sure both changed checks run so the composer
                      // records each input; the click action is rebuilt when either input changed
